The description fields on a mapped F93C element do not describe anything. Those for the qualifier, quantity type, balance type and sign only repeat the raw code that already sits in the value field beside them. The balance description is worse: every element gets the text of the first source element's balance, so on later elements it can contradict the balance next to it. Readers of the output need readable wording for the common codes, and a balance description that belongs to its own element. Codes without known wording should still appear as they are, and the value fields must not change.

The mapping fills two kinds of destination field from each source slot: a description field and a value field. For the qualifier, the quantity type code, the balance type code and the sign, the description setter receives exactly what the source getter returns. The header comment says each code goes into both fields, and the comment at slot 0 says outright that both take the same qualifier value. So a field whose name ends in Desc carries four letters such as SETT, which tells a reader nothing the neighbouring field does not.

Balance_Desc has a different fault. Its guard and its value both come from element 0 of the source section, whichever element is being copied. The comment there spells out the result: with E0 and E1, both destination elements get E0's text, and if E0 has no balance, neither gets a description. The comment records the behaviour accurately, but the behaviour does not suit a description that sits beside a per-element Balance.

I treat these as one piece of work, because they break the same expectation: a description field should describe the value next to it, on the same element. Fixing only the codes would leave a second element with good wording and somebody else's balance. Fixing only the balance would leave four description fields that are copies.

Take a first element with SETT, UNIT, AVAI, no sign and a balance of 100, and a second with BLOK, FAMT, NAVL, sign N and a balance of 250. Today the second destination element gets BLOK, FAMT, NAVL and N as its descriptions, and a Balance_Desc that is the text of 100. With the change it gets Blocked Balance, Face Amount, Not Available and Negative, and a Balance_Desc that is the text of 250. The first element changes only in its wording: Settled Balance, Unit Number and Available, with the same balance text as before.

The null case matters as much. If the first element's slot 4 is null and the second holds 250, today neither element has a balance description, although the second has a balance. Testing slot 4 of the current element gives the second one its text and leaves the first without. Conversely, if the first holds 100 and the second holds nothing, today the second is given the text of 100 with no balance of its own to go with it; afterwards it gets no description, which is the honest result.

For the wording I want lookup tables held as static maps in this class, one per kind of code. A chain of comparisons at each setter would bury the wording inside the copy sequence, which is already dense with position and location calls. A single shared map would be shorter, but it would let a code listed for one slot supply wording in another where it has a different meaning. Separate tables keep a qualifier from being read as a balance type by accident.

The entries come from the securities message standard that defines this field. The quantity types are UNIT, FAMT and AMOR. For the balance type I list AVAI and NAVL as well as ELIG and NELG, since I expect both pairs can turn up depending on the kind of message. The qualifiers are the common balance kinds, such as settled, blocked, borrowed, on loan, and pending in either direction. The sign has one code, N, for a negative balance.

The qualifier list is not exhaustive, and I do not want the mapping to depend on its being so. When a table has no entry, the lookup hands back the code itself. An unlisted qualifier such as ZZZZ therefore reaches Qual_Desc as ZZZZ, exactly as it does now. Leaving the field empty would lose information the output carries today, and throwing would let a gap in wording stop a message that otherwise maps cleanly.

Matching is exact. I do not trim or change case, because a value that differs from the standard form is something a reader should see, and the fallback shows it untouched. A slot that counts as not null but whose getter returns null also keeps its present outcome: a HashMap lookup with a null key finds nothing here, so the null goes back to the setter just as it would have without the lookup.

The null guards around the four code descriptions stay as they are, so no description appears for an absent slot. That is particularly relevant to the sign, whose pair sits in an optional group that is dropped when empty. With slot 3 null, Indicator_Desc is still not set, so the new wording cannot be what keeps an otherwise empty group alive. I also do not invent the word Positive for a missing sign, since that would put content into a group that is meant to disappear.

The location calls need care. Each setter follows a call that marks the current destination position and one that reports a number, and I leave those where they are. The one at 1829 currently sits inside a test that the source section has more than zero elements. While an element of that section is being copied the count cannot be zero, so the test never fails and the call is reached for every element. Dropping the test and keeping the call unconditional therefore preserves the reporting, including for elements without a balance.

Balance_Desc stays the plain formatted balance, using the same FormatFunctions.toText call. I considered folding the sign into it, so that N with 250 would read as a negative amount, but that changes what the text means, and Indicator_Desc already says Negative in the same element. The unformatted Balance that follows is already taken from the current element, so the two now agree by construction.

Two things remain to be checked outside this class. The new wording is longer than four characters, so any length limit on the destination description fields should be confirmed; the longest entry is Out for Registration Balance. The getters probably return String, since their results go straight into the description setters, and the lookup relies on that. Anything downstream that reads a code out of a description field should read the value field instead, which keeps the raw code.

A test should map the two elements above and pin every description and value field on both, so that wording and raw codes are checked side by side. It should add an unlisted qualifier to fix the fallback, an element with no sign to show that the group is still dropped, and both orderings of a null and a non-null balance. The orderings are the most valuable cases, because a single-element message gives the same balance text under either behaviour and would never reveal a return to element 0.

@@ -1,11 +1,16 @@
 /*
  * Copies each source F93C element into a new destination F93C element appended in the same order.
- * The qualifier, quantity type code and balance type code each go into a description field and a
- * value field. The sign goes into an optional group that is dropped when empty, and the balance is
- * copied last. Writes happen only for non-null source slots. The balance description is formatted
- * text of the first source element's balance, so all destination elements get the same one.
+ * The qualifier, quantity type code, balance type code and sign each go into a description field and
+ * a value field: the value field takes the code as it is, the description field takes its wording
+ * from the tables below, or the code again when the tables do not list it. The sign pair sits in an
+ * optional group that is dropped when empty, and the balance is copied last. Writes happen only for
+ * non-null source slots. The balance description is formatted text of the same source element's
+ * balance.
  */
 package com.evsano.mapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -17,6 +22,39 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF93C implements TransformRunnable {
+    // Wording for the description fields, one table per kind of code so that a code listed for one
+    // slot never supplies the wording of another. Codes are matched exactly as they arrive.
+    private static final Map<String, String> QUALIFIER_DESCRIPTIONS = new HashMap<String, String>();
+    private static final Map<String, String> QUANTITY_TYPE_DESCRIPTIONS = new HashMap<String, String>();
+    private static final Map<String, String> BALANCE_TYPE_DESCRIPTIONS = new HashMap<String, String>();
+    private static final Map<String, String> SIGN_DESCRIPTIONS = new HashMap<String, String>();
+    
+    static {
+        QUALIFIER_DESCRIPTIONS.put("BLOK", "Blocked Balance");
+        QUALIFIER_DESCRIPTIONS.put("BORR", "Borrowed Balance");
+        QUALIFIER_DESCRIPTIONS.put("COLI", "Collateral In Balance");
+        QUALIFIER_DESCRIPTIONS.put("COLO", "Collateral Out Balance");
+        QUALIFIER_DESCRIPTIONS.put("LOAN", "On Loan Balance");
+        QUALIFIER_DESCRIPTIONS.put("PEND", "Pending Delivery Balance");
+        QUALIFIER_DESCRIPTIONS.put("PENR", "Pending Receipt Balance");
+        QUALIFIER_DESCRIPTIONS.put("REGO", "Out for Registration Balance");
+        QUALIFIER_DESCRIPTIONS.put("SETT", "Settled Balance");
+        QUALIFIER_DESCRIPTIONS.put("SPOS", "Street Position Balance");
+        QUALIFIER_DESCRIPTIONS.put("TRAD", "Traded Balance");
+        QUALIFIER_DESCRIPTIONS.put("TRAN", "In Transshipment Balance");
+        
+        QUANTITY_TYPE_DESCRIPTIONS.put("AMOR", "Amortised Value");
+        QUANTITY_TYPE_DESCRIPTIONS.put("FAMT", "Face Amount");
+        QUANTITY_TYPE_DESCRIPTIONS.put("UNIT", "Unit Number");
+        
+        BALANCE_TYPE_DESCRIPTIONS.put("AVAI", "Available");
+        BALANCE_TYPE_DESCRIPTIONS.put("NAVL", "Not Available");
+        BALANCE_TYPE_DESCRIPTIONS.put("ELIG", "Eligible");
+        BALANCE_TYPE_DESCRIPTIONS.put("NELG", "Not Eligible");
+        
+        SIGN_DESCRIPTIONS.put("N", "Negative");
+    }
+    
     final SwiftGenericToOnDemandMappingRules rules;
     
     private final OnDemandRecordData.BNYFields _onDemand_bny_fields;
@@ -42,6 +80,15 @@
         this.onDemand = p_onDemand;
     }
     
+    /**
+     * Returns the wording for a code, or the code itself when the table does not list it, so that an
+     * unlisted code still reaches its description field.
+     */
+    private static String describe(Map<String, String> descriptions, String code) {
+        String description = descriptions.get(code);
+        return description == null ? code : description;
+    }
+    
     public void run() throws TransformException {
         // destinationField196 and sourceField195 are the destination and source F93C sections; the
         // loop reads the source size on each pass.
@@ -59,9 +106,10 @@
             // to.
             rules.setCurrentDestinationField(destinationField199, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1819);
-            // Slot 0 feeds both Qual_Desc and Qualifier with the same qualifier value.
+            // Slot 0 feeds both Qual_Desc and Qualifier: the first gets the wording of the
+            // qualifier, the second the qualifier itself.
             if(sourceField198.isNotNull(0)) {
-                    destinationField199.setQual_Desc(sourceField198.getQualifier());
+                    destinationField199.setQual_Desc(describe(QUALIFIER_DESCRIPTIONS, sourceField198.getQualifier()));
             }
             rules.setCurrentDestinationField(destinationField199, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1820);
@@ -71,7 +119,7 @@
             rules.setCurrentDestinationField(destinationField199, 6);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1821);
             if(sourceField198.isNotNull(1)) {
-                    destinationField199.setType_Desc(sourceField198.getQuantity_Type_Code());
+                    destinationField199.setType_Desc(describe(QUANTITY_TYPE_DESCRIPTIONS, sourceField198.getQuantity_Type_Code()));
             }
             rules.setCurrentDestinationField(destinationField199, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1822);
@@ -80,9 +128,10 @@
             }
             rules.setCurrentDestinationField(destinationField199, 9);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1823);
-            // Slot 2, the balance type code, is written raw into Code_Desc and Balance_Type_Code.
+            // Slot 2, the balance type code, is written as wording into Code_Desc and raw into
+            // Balance_Type_Code.
             if(sourceField198.isNotNull(2)) {
-                    destinationField199.setCode_Desc(sourceField198.getBalance_Type_Code());
+                    destinationField199.setCode_Desc(describe(BALANCE_TYPE_DESCRIPTIONS, sourceField198.getBalance_Type_Code()));
             }
             rules.setCurrentDestinationField(destinationField199, 10);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1824);
@@ -97,7 +146,7 @@
             rules.setCurrentDestinationField(destinationField203, 0);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1825);
             if(sourceField198.isNotNull(3)) {
-                    destinationField203.setIndicator_Desc(sourceField198.getSign());
+                    destinationField203.setIndicator_Desc(describe(SIGN_DESCRIPTIONS, sourceField198.getSign()));
             }
             rules.setCurrentDestinationField(destinationField203, 1);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1826);
@@ -118,15 +167,13 @@
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1828,
                     new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                     new Object[]{swiftGeneric, swiftGeneric, onDemand, onDemand});
-            if(_swiftGeneric_swift_fields.getF93C().getElementCount() > 0) {
-                        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1829);
-                    // Example: with source elements E0 and E1, both destination elements get
-                    // Balance_Desc as the text of E0's balance; if E0's slot 4 is null, neither
-                    // gets one, even when E1 has a balance.
-                    if(((SwiftGenericRecordData.SWIFTFields.F93C)_swiftGeneric_swift_fields.getF93C().getElement(0)).isNotNull(4)) {
-                    destinationField199.setBalance_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F93C)_swiftGeneric_swift_fields.getF93C().getElement(0)).getBalance()));
-                }
-                }
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1829);
+            // Example: with source elements E0 and E1, each destination element gets Balance_Desc
+            // as the text of its own balance; if E0's slot 4 is null, only E0's element goes
+            // without one.
+            if(sourceField198.isNotNull(4)) {
+                    destinationField199.setBalance_Desc(FormatFunctions.toText(sourceField198.getBalance()));
+            }
             rules.setCurrentDestinationField(destinationField199, 14);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1830);
             // Balance itself is taken from the current element, unformatted.
